Two merge checks in the item NBT tests don't prove what their comments claim. In the component-lore test, the display name and lore are never re-read after the addNBT and setNBTTag calls, yet the comment says they were. In the helpers test, joinTags is said to merge "in order", but the two compounds share no key, so order never matters. Both gaps should be closed.

In the component-lore test, the stacker calls addNBT twice on key a and then setNBTTag("flag", true). The only check after that is an endsWith assertion on the serialised text. Its comment says the display part was already read back through the getters above. That is true only in time: those reads happen before any merge. If addNBT or setNBTTag rebuilt the tag from the merged compound and dropped display, the name and lore would be lost, and the test would still pass because the suffix would still match. The fix is to read the display name and component lore again after the merges, expecting "Named" and the single lore line {"text":"w"}. Then the comment becomes true.

That test also shows that a second addNBT on a adds c beside b. It never shows what happens when a later addNBT sets a key that already exists inside a. I add a third call, addNBT("{a:{b:3}}"). If the merge goes key by key into a's compound, the text ends with ",a:{b:3,c:2},flag:1b}}": b is replaced and c is kept. A whole-value replace would give ",a:{b:3},flag:1b}}" and fail. I keep using endsWith rather than matching the full string. That way the test doesn't depend on how setRawDisplay prints the display compound, which the getters already cover.

In the helpers test, joinTags receives {c:{e:4}} and {a:5}. The comment says each compound is merged into base in order. Because the two compounds touch different keys, the result {a:5,b:"two",c:{d:3b,e:4}} is the same whichever one goes first, so the ordering claim is unchecked. I give the first compound a clashing a:4, leaving the second as {a:5}. In order, a goes 1 → 4 → 5 and the expected string stays exactly {a:5,b:"two",c:{d:3b,e:4}}. If the array were applied backwards, a would end as 4. I then join {a:5} followed by {a:4} onto the same base and expect a:4 with everything else unchanged. Together the two calls show the later compound wins in both directions, rather than the result happening to equal one fixed value.

I considered changing the existing addNBT pair in the first test to clash directly. That would rewrite an assertion that already documents the plain add case, so I add a new step instead. No existing check is dropped or loosened. The first comparison in the helpers test keeps its expected text.

For ordering, I assume replacing an existing key keeps its position in the printed compound. The existing expected strings already depend on that: a stays first after being overwritten by 5. The same holds for b inside a, and for a in the reversed join. The createItemStack check that follows in the helpers test is untouched.

@@ -67,9 +67,17 @@
         // Two addNBT calls on key a merge their compounds into a:{b:1,c:2} rather than the second
         // replacing the first, and a true flag is stored as the byte 1b.
         stacker.addNBT("{a:{b:1}}").addNBT("{a:{c:2}}").setNBTTag("flag", true);
-        // endsWith leaves the display part unchecked; it was already read back through the getters
-        // above.
+        // The merges must leave the display compound alone, so the name and lore set by
+        // setRawDisplay still read back afterwards.
+        assertEquals("Named", stacker.getDisplayName());
+        assertEquals(Arrays.asList("{\"text\":\"w\"}"), strings(stacker.getComponentLore()));
+        // endsWith leaves the display part of the text unchecked; the getters just above read it
+        // back after the merges.
         assertTrue(stacker.serialise().endsWith(",a:{b:1,c:2},flag:1b}}"));
+        // A third addNBT on key a that sets b again replaces b's value but keeps c, since the
+        // merge goes into a's compound key by key.
+        stacker.addNBT("{a:{b:3}}");
+        assertTrue(stacker.serialise().endsWith(",a:{b:3,c:2},flag:1b}}"));
     }
 
     @Test
@@ -221,9 +229,13 @@
         assertEquals("3b", NBTWrapper.getTag("d", NBTWrapper.getTag("c", base.toString())));
         assertNull(NBTWrapper.getTag("z", "{broken"));
         // joinTags merges each compound into base in order: c gains e beside d, and a is
-        // overwritten by 5.
-        NBTWrapper.joinTags(base, new NBTTagCompound[]{NBTWrapper.parse("{c:{e:4}}"), NBTWrapper.parse("{a:5}")});
+        // overwritten first by 4 and then by 5, so the later compound wins where both set a key.
+        NBTWrapper.joinTags(base, new NBTTagCompound[]{NBTWrapper.parse("{c:{e:4},a:4}"), NBTWrapper.parse("{a:5}")});
         assertEquals("{a:5,b:\"two\",c:{d:3b,e:4}}", base.toString());
+        // With the clashing values the other way round, a ends as 4, so the order of the array
+        // is what decides.
+        NBTWrapper.joinTags(base, new NBTTagCompound[]{NBTWrapper.parse("{a:5}"), NBTWrapper.parse("{a:4}")});
+        assertEquals("{a:4,b:\"two\",c:{d:3b,e:4}}", base.toString());
         assertEquals("minecraft:stone", NBTWrapper.createItemStack(NBTWrapper.parse("{id:\"minecraft:stone\",Count:1b}")).getId());
     }
 }
